Test walks can store only one kind of entry: the time-sheet helper always makes a TK1/OP1 entry for client C1 and matter M1, synchronized and releasable. Only the date, the time and the released flag can change. Tests that need entries for the second client or matter, for operator OP2, or entries that are unsynchronized or not releasable have no way to set them up. A mistyped client or matter id also stores a half-empty entry without complaint. Tests should be able to store entries of any of these kinds, on dates relative to today. An id missing from the validation data should fail the test at once. Existing calls must keep giving exactly the entries they give now.

The helper's `entry(Date workdate, long amount, boolean released)` is the only way the time-sheet walks put entries into the database. It fills a fresh `Entry` in a fixed order: work date, amount, the released flag, releasable forced to true and synchronized forced to true. It then looks up timekeeper "TK1", operator "OP1", client "C1" and matter "M1/C1" through the DAOs, saves the entry with `createOrUpdate`, and saves a typed `EntryInterval` of the same amount as a manual adjustment marked as an increment. Every entry a test can make is therefore the same apart from three values.

The validation string at the top of the class already describes a richer firm. It has a second operator OP2, a second client C2 (Beta) and its matter M2 ("Beta merger"). `signIn(String moreValidation)` can add further elements. None of that data can end up on an entry, because the ids are fixed inside `entry`. A list or filter test that wants two clients in the Entries tab, or a synchronisation test that wants an entry not yet sent, has to change the database by hand or do without. Each test that does it by hand repeats the DAO lookups and the odd matter key format, in which matter M1 of client C1 is stored under "M1/C1".

There is a second, quieter weakness. The DAO lookups are passed straight to the setters. If an id is not in the validation data, `getDataById` probably returns null, as ORM lookups by id usually do. The entry is then stored with no client or no matter, and the test fails later and far from the cause, or passes for the wrong reason. As long as the ids are fixed this cannot happen, because the fixture always contains TK1, OP1, C1 and M1. Once tests choose ids it becomes easy to hit.

The obvious first idea is to add more parameters to `entry`, or overloads with client, matter, operator and the two flags. That gives signatures like `entry(date, amount, true, false, "C2", "M2", "OP2")`, where two booleans and three strings sit side by side and are easy to swap. Every new property would need yet another overload. I would rather have a small fluent builder in the test class. It starts from the same defaults `entry` uses today, and each call names the one thing it changes. A test then reads as `draft().forMatter("C2", "M2").by("OP2").unsynchronized().store()`.

The builder is a nested static class `Draft` with a factory `draft()`. Its fields hold ids, not entities: timekeeper "TK1", operator "OP1", client "C1", matter "M1". Releasable and synchronized start as true, released as false, the amount as 0 and the work date as now. The setters are `on(Date)`, `lasting(long)`, `released()`, `unreleasable()`, `unsynchronized()`, `keptBy(String)`, `by(String)` and `forMatter(String client, String matter)`. Client and matter are set together because a matter belongs to a client, and the builder should compose the "matter/client" key itself rather than make every test spell it. Keeping ids until `store()` means lookups happen only once, after signing in, which is when the validation data exists.

`store()` does exactly what `entry` does today, in the same order, with values from the fields. It sets the work date, amount, released, releasable and synchronized, then the timekeeper and operator, then the client and matter. It calls `createOrUpdate` and saves the typed interval with `setIsIncrement(true)` through `saveManualAdjustment`, then returns the entry. Each looked-up entity passes through a small `known` helper first. If the lookup is null, it throws an `AssertionError` naming the kind and the id. The file already turns unexpected states into `AssertionError` in `stored` and `settle`, so this matches its error handling.

`entry` itself becomes a thin caller. It builds `draft().on(workdate).lasting(amount)`, calls `released()` when asked, and stores. Its doc comment, "A stored entry of TK1/OP1 for client C1 and matter M1; its time is a typed total", stays true, because those are the builder's defaults and the interval is still typed. Callers such as `Sheet.entry(today.getTime(), 3600000, true)` and `Sheet.entry(new Date(), 1800000, false)` compile and get what they get today.

Take `entry(d, 3600000, true)`. Today it stores an entry on d with amount 3600000, released, releasable, synchronized, TK1/OP1, C1 and matter "M1/C1", plus a typed interval of 3600000. Under the new lines the draft starts with those defaults, gets date d, amount 3600000 and released, and `store()` sets the same fields in the same order. The stored rows match. The one possible difference is that a missing TK1, OP1, C1 or M1/C1 now throws. The fixture always has them once `signIn` has run, and the tests sign in before storing entries.

Now take `draft().forMatter("C1", "M2").store()`, a plausible slip. The builder looks up matter "M2/C1". The validation lists M2 only under C2, so the lookup probably finds nothing. Before, the hand-written version of this would store an entry with a null matter. Now the call fails at once with "no matter M2/C1 in the validation data". The correct `forMatter("C2", "M2")` finds client C2 and matter "M2/C2", and stores an entry that filters and lists should show under Beta.

Dates are the other recurring need. A test that wants yesterday's or last week's entry today builds a `Calendar` inline. I am adding `day(int offset)`, which returns today's date moved by that many days at the current time of day, using `Calendar.add` on `DAY_OF_MONTH`. `Calendar.add` carries over month and year ends, so `day(-1)` on the first of a month gives the last day of the previous month. Keeping the time of day rather than zeroing it matches what `new Date()` gives the existing callers. This needs a `java.util.Calendar` import, placed in order before `Date`.

Some combinations are odd, such as released but not releasable, or amount 0. The builder does not forbid them. Today `entry(d, 0, false)` already stores a zero typed interval, and keeping that unchanged matters more than second-guessing tests that want strange states on purpose. The builder also does not check that the operator or timekeeper is allowed for a client. That is the app's business and may be exactly what a test wants to probe.

The class doc comment should say that the walks can now start from stored entries of any kind. It is the first thing a reader of a new test sees.

A test built on this should pin down three things. An entry stored with `forMatter("C2", "M2")` and `by("OP2")` reads back through `stored` with client C2, matter M2 and operator OP2. An `unsynchronized()` entry reads back as not synchronized. A draft naming an unknown client fails with an `AssertionError` rather than storing anything. The existing entry-list, bulk-edit and interval walks then serve as the check that `entry` kept its old behaviour.

@@ -1,6 +1,7 @@
 package com.pelvalix.timesheet;
 
 import java.sql.SQLException;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -36,7 +37,7 @@
 
 import server.WebServiceStandIn;
 
-/** Start of the time-sheet walks: a signed-in app with validation data, and a few user moves. */
+/** Start of the time-sheet walks: a signed-in app with validation data, stored entries of any kind, and a few user moves. */
 abstract class Sheet {
 
     /** The registration id of the fixture's link, TK1/OP1 in database DB1. */
@@ -149,24 +150,22 @@
 
     /** A stored entry of TK1/OP1 for client C1 and matter M1; its time is a typed total. */
     static Entry entry(Date workdate, long amount, boolean released) throws Exception {
-        DatabaseHelper db = DatabaseHelper.getHelper();
-        Entry entry = new Entry();
-        entry.setWorkdate(workdate);
-        entry.setAmount(amount);
-        entry.setReleased(released);
-        entry.setReleasable(true);
-        entry.setSynchronized(true);
-        entry.setTimekeeper(db.getTimekeeperDAO().getDataById("TK1"));
-        entry.setOperator(db.getOperatorDAO().getDataById("OP1"));
-        Client client = db.getClientDAO().getDataById("C1");
-        entry.setClient(client);
-        Matter matter = db.getMatterDAO().getDataById("M1/C1");
-        entry.setMatter(matter);
-        db.getEntryDAO().createOrUpdate(entry);
-        EntryInterval typed = new EntryInterval(amount, 0L, false, entry);
-        typed.setIsIncrement(true);
-        db.getIntervalsDAO().saveManualAdjustment(typed);
-        return entry;
+        Draft draft = draft().on(workdate).lasting(amount);
+        if (released)
+            draft.released();
+        return draft.store();
+    }
+
+    /** An entry to store, at first like those of entry(...): TK1/OP1, C1/M1, now, no time, open, releasable, synchronized. */
+    static Draft draft() {
+        return new Draft();
+    }
+
+    /** Today's date moved by the given number of days, at the current time of day. */
+    static Date day(int offset) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, offset);
+        return day.getTime();
     }
 
     /** The entry as stored now. */
@@ -208,4 +207,98 @@
     static View row(ListView list, int position) {
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
+
+    /** An entry being put together before it is stored; its time is a typed total. Ids must be in the validation data. */
+    static final class Draft {
+        private Date workdate = new Date();
+        private long amount;
+        private boolean released;
+        private boolean releasable = true;
+        private boolean synced = true;
+        private String timekeeper = "TK1";
+        private String operator = "OP1";
+        private String client = "C1";
+        private String matter = "M1";
+
+        private Draft() {
+        }
+
+        /** Worked on the given date. */
+        Draft on(Date workdate) {
+            this.workdate = workdate;
+            return this;
+        }
+
+        /** With the given typed total, in milliseconds. */
+        Draft lasting(long amount) {
+            this.amount = amount;
+            return this;
+        }
+
+        /** Already released. */
+        Draft released() {
+            released = true;
+            return this;
+        }
+
+        /** Not allowed to be released. */
+        Draft unreleasable() {
+            releasable = false;
+            return this;
+        }
+
+        /** Not yet sent to the web service. */
+        Draft unsynchronized() {
+            synced = false;
+            return this;
+        }
+
+        /** Kept by the given timekeeper. */
+        Draft keptBy(String timekeeper) {
+            this.timekeeper = timekeeper;
+            return this;
+        }
+
+        /** Typed by the given operator. */
+        Draft by(String operator) {
+            this.operator = operator;
+            return this;
+        }
+
+        /** For the given matter of the given client. */
+        Draft forMatter(String client, String matter) {
+            this.client = client;
+            this.matter = matter;
+            return this;
+        }
+
+        /** Stores the entry with its typed interval. */
+        Entry store() throws Exception {
+            DatabaseHelper db = DatabaseHelper.getHelper();
+            Entry entry = new Entry();
+            entry.setWorkdate(workdate);
+            entry.setAmount(amount);
+            entry.setReleased(released);
+            entry.setReleasable(releasable);
+            entry.setSynchronized(synced);
+            entry.setTimekeeper(known("timekeeper", timekeeper, db.getTimekeeperDAO().getDataById(timekeeper)));
+            entry.setOperator(known("operator", operator, db.getOperatorDAO().getDataById(operator)));
+            Client found = known("client", client, db.getClientDAO().getDataById(client));
+            entry.setClient(found);
+            String key = matter + "/" + client;
+            Matter of = known("matter", key, db.getMatterDAO().getDataById(key));
+            entry.setMatter(of);
+            db.getEntryDAO().createOrUpdate(entry);
+            EntryInterval typed = new EntryInterval(amount, 0L, false, entry);
+            typed.setIsIncrement(true);
+            db.getIntervalsDAO().saveManualAdjustment(typed);
+            return entry;
+        }
+
+        private static <T> T known(String kind, String id, T found) {
+            if (found == null)
+                throw new AssertionError("no " + kind + " " + id + " in the validation data");
+            return found;
+        }
+    }
 }
